The revenue detail list never tells the user that the oldest month has been reached. When the server's reply has no next page key, the screen only remembers that internally. The footer keeps behaving as if more months exist, and every pull-up still sends a request with no date in it. If that request fails, it is retried again and again. The footer should clearly show that there is nothing older and stop sending requests. Reopening the screen should start the list over with loading enabled again.

Today the fragment pages through revenue months with nextQueryDate. Each successful tag-3 reply appends one IncomeDataBean. If the body has a non-null nextQueryDate, that value is stored. Otherwise nextQueryDate is set to null, and the comment in the handler calls this the sign that no older page exists. Nothing acts on that sign after the first page, though. The load-more listener in control always puts nextQueryDate into a fresh JSONObject and sends it under tag 3.

The only place that reads the null is the early return in control, refresh.getState().isOpening || nextQueryDate == null. It runs once, from onCreateView, before any request has gone out. At that moment nextQueryDate still holds its initial value and the footer is not opening, so the check never fires and the listener is always installed. It looks like a stop condition, but it is evaluated at the wrong time to ever mean anything.

Take a concrete case. Say the user has scrolled back to a month whose reply body is {"detail":[...],"profitAmount":"12.5","month":"2023/01"} with no nextQueryDate. The handler stores null and calls refresh.finishLoadMore(), and the footer looks ready for another page. On the next pull-up the listener runs jsonObject.put("queryDate", null). With org.json that removes the key, so the request body is just {}. What the server answers to that is unknown. If the answer is the "失败" reply, the failure branch sees a non-empty list and tag 3, and it sends the same keyless request again. That can loop for as long as it keeps failing. In the better case the user just sees a spinner that ends with nothing new, and never learns that the history is complete.

What I want is this. A reply without a next page key should leave the footer in the library's no-more-data state, and no detail request should be sent while nextQueryDate is null. SmartRefreshLayout, the layout already in use here, has this built in. finishLoadMoreWithNoMoreData ends a load and marks the footer as exhausted. The ClassicsFooter then shows its "nothing more" text, and setNoMoreData(false) lifts that state again. Using these keeps the look consistent with the footer that is already configured, and it needs no new view in the layout.

There are three places that send the "next page" request, or will decide whether it may be sent. These are the load-more listener, the failure retry in the handler, and the new check for null. So I am pulling the request into one private method that sits next to getRevenueDetails, which sends the first page. If nextQueryDate is null, it calls refresh.finishLoadMoreWithNoMoreData() and returns. Otherwise it builds {"queryDate": nextQueryDate} and sends it under tag 3 exactly as before. The comment that used to sit in the listener, about the reply being appended after the months already shown, moves into that method's doc comment, because it still describes what the request does. The listener then just calls the method.

The failure branch keeps its existing shape. With an empty list it still calls getRevenueDetails. With a non-empty list it now calls the same method instead of its own copy of the request. If a failed reply ever arrives while nextQueryDate is null, it no longer re-sends a keyless request. It settles the footer in the no-more-data state instead. Failed tags 0 to 2 are still dropped. I am updating the comment above that branch to say that the retry stops when no older page exists.

The useless early return in control goes away. Removing it changes nothing at runtime, because it could never be true at that point. Leaving it would keep suggesting to readers that the listener is conditionally installed. I am putting a short comment in its place saying that the listener is always installed and the check happens at each load-more.

The handler's tail currently calls refresh.finishLoadMore() after every parsed reply. For a successful tag-3 reply that leaves nextQueryDate null, it should finish with no more data instead. The condition is code == 200 && msg.what == 3 && nextQueryDate == null. It sits after the tag-3 branch has already updated nextQueryDate, and code is in scope because it is declared earlier in the same try. Every other reply still goes through finishLoadMore() as before. That includes tags 0 to 2, non-200 replies and tag-3 replies that carry a key. The non-200 branch's own finishLoadMore call for tag 3 is untouched.

That condition also covers the very first page. If the account has only one month, the footer is exhausted right away, before the user has pulled at all. The library probably applies the no-more-data flag even when the footer is not in its loading state. That should still be confirmed against the version in use.

Reloading is the other half. onStart calls getIncomeData every time, which clears incomeDataBeanList and requests the first page again. Once the footer is in its no-more-data state, that state would otherwise survive the reload. nextQueryDate would also still be null from the previous session. The first page of the new session would then be followed by a footer that refuses to load, even if the new replies do carry a key. So getIncomeData resets nextQueryDate to its initial value and calls refresh.setNoMoreData(false), right after the list is cleared and before getRevenueDetails. I am doing this only on the logged-in path. The logged-out path hides the footer and sends nothing, and the next logged-in onStart resets both anyway.

I considered an alternative: disabling load-more with setEnableLoadMore(false) when the end is reached. That hides the footer behaviour without telling the user why, and it would need its own re-enable on reload. The no-more-data state gives the visible message and already prevents the library from firing onLoadMore. The null check in the helper stays as a second guard for the retry path.

There are a few edge cases. A tag 0 to 2 reply may arrive after the tag-3 reply that exhausted the list. It still calls plain finishLoadMore(). That probably leaves the no-more-data flag alone, because the footer is no longer loading and the call passes noMoreData as false. This still has to be checked against the library. Before the first tag-3 reply, nextQueryDate holds its initial value, not null. A pull-up in that window still sends that value as today, so early behaviour is unchanged. A reply whose body carries a JSON null for nextQueryDate is caught by isNull and treated like a missing key, as the existing comment says.

Now a page that does have a key. The reply body includes "nextQueryDate":"2022/12". nextQueryDate becomes "2022/12" and the tail calls finishLoadMore(). The next pull-up sends {"queryDate":"2022/12"} under tag 3, both before and after. Only the reply without a key behaves differently. Today it leaves a normal footer and a pending keyless request on the next pull. After the change it leaves the footer showing that nothing older exists, and no request goes out.

A test should pin down four things. First, after a tag-3 success whose body lacks nextQueryDate, a load-more sends no request to profitRevenueDetails and the footer reports no more data. Second, a body with a key still produces exactly one request carrying that key. Third, a "失败" tag-3 reply with a non-empty list and a null key sends nothing. Fourth, a fresh onStart clears the no-more-data state and requests the first page with the yyyy/MM query from timeTools.Month. I am also updating the class comment and the nextQueryDate field comment so that they describe the footer state and the reset on reload.

@@ -5,7 +5,9 @@
  * getIncomeData rereads the token and sends four requests through a single NetRequest, tagged 0 to
  * 3. incomeDataHandler fills the view that matches each tag. Every successful tag-3 reply appends
  * one month to incomeDataBeanList and stores nextQueryDate, which the next load-more request
- * sends. Two static helpers format a day at the edge of the month before a given Calendar month.
+ * sends. When a reply carries no nextQueryDate the footer is switched to its no-more-data state
+ * and no further detail page is requested; every reload in onStart switches it back. Two static
+ * helpers format a day at the edge of the month before a given Calendar month.
  */
 package com.welvabex.mainView.mainChildView;
 
@@ -78,7 +80,9 @@
     private int month = 0;
     /**
      * The server's key for the next older page, taken from the last tag-3 reply; set to null when
-     * the reply's body has no nextQueryDate.
+     * the reply's body has no nextQueryDate. While it is null no load-more request is sent and the
+     * footer reports that the oldest month is already shown; getIncomeData puts it back to its
+     * initial value on every reload.
      */
     private String nextQueryDate = "";
 
@@ -151,22 +155,13 @@
         // does the reloading.
         refresh.setEnableRefresh(false);
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        if (refresh.getState().isOpening || nextQueryDate == null) {
-            return;
-        }
+        // The listener is always installed: whether an older page exists is only known once
+        // replies arrive, so getNextRevenueDetails checks it at the time of each load-more.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("queryDate", nextQueryDate);
-                    // Load-more asks for the page named by nextQueryDate under the same tag 3, so
-                    // the reply is appended after the months already shown.
-                    netRequest.requestWithToken(DataStatic.profitRevenueDetails, token, jsonObject.toString(), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getNextRevenueDetails();
             }
         });
 
@@ -195,6 +190,10 @@
         // not show the same months twice.
         incomeDataBeanList.clear();
         incomeListAdapter.notifyDataSetChanged();
+        // A reload starts the month list over, so an end reached earlier no longer applies: the
+        // key goes back to its initial value and the footer is allowed to load again.
+        nextQueryDate = "";
+        refresh.setNoMoreData(false);
         getRevenueDetails();
     }
 
@@ -210,6 +209,26 @@
         }
     }
 
+    /**
+     * Asks for the page named by nextQueryDate under the same tag 3, so the reply is appended
+     * after the months already shown. Once the last reply carried no nextQueryDate there is
+     * nothing older to ask for, so no request is sent and the footer is put into its
+     * no-more-data state instead.
+     */
+    private void getNextRevenueDetails() {
+        if (nextQueryDate == null) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("queryDate", nextQueryDate);
+            netRequest.requestWithToken(DataStatic.profitRevenueDetails, token, jsonObject.toString(), 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private Handler incomeDataHandler = new Handler(new Handler.Callback() {
         @Override
@@ -222,20 +241,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A "失败" (failed) reply is retried only for tag 3. With an empty list the first page
-            // is requested again; otherwise the nextQueryDate page is requested. Failed tags 0 to
-            // 2 are dropped without a retry.
+            // is requested again; otherwise the nextQueryDate page is requested, unless no older
+            // page exists, in which case the footer is left in its no-more-data state. Failed tags
+            // 0 to 2 are dropped without a retry.
             if (msg.obj.toString().equals("失败")) {
                 if (incomeDataBeanList.size() == 0 && msg.what == 3) {
                     getRevenueDetails();
                 }
                 if (incomeDataBeanList.size() != 0 && msg.what == 3) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("queryDate", nextQueryDate);
-                        netRequest.requestWithToken(DataStatic.profitRevenueDetails, token, jsonObject.toString(), 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    getNextRevenueDetails();
                 }
                 return;
             }
@@ -301,8 +315,14 @@
                     Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every parsed reply, including tags 0 to 2, so the load-more footer
-                // stops spinning whichever reply comes back.
-                refresh.finishLoadMore();
+                // stops spinning whichever reply comes back. A successful detail page without a
+                // nextQueryDate stops it in the no-more-data state instead, so the footer tells
+                // the user the oldest month is already shown.
+                if (code == 200 && msg.what == 3 && nextQueryDate == null) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error also stops the footer, so the user can try loading more again.
